The confirmation sheet for changing the grading system shows the same generic text whichever row was tapped, so a mis-tap is easy to confirm. It should also tell the user which grading system they are about to switch to, keeping the existing explanation.

Today showConfirmDialog receives only an identifier, and both the title and the message of the sheet come from fixed string resources. The tapped row therefore never shows up in what the user reads before pressing OK. The identifier itself is no help for display: it is a key such as the one stored in the preference, not wording meant for people. The readable text sits in the same row bundle the click listener already reads, under Title and Subtitle.

I pass those two values along with the identifier and open the message with them, followed by a blank line and the current explanation. Replacing the sheet's title with the scale's name would be shorter, but it would lose the heading that says what the action is. Looking the name up again from the identifier would repeat work when the listener already holds the bundle. I load the explanation with getText and join it with TextUtils.concat, so any styling in that resource survives; a plain string template would flatten it.

Take a row with the title "Points" and the subtitle "1 to 10". At present its sheet shows only the explanation. With the change it shows "Points", then "1 to 10" on the next line, then an empty line and the explanation. If the subtitle is empty, only "Points" precedes the explanation, with no stray line. If both are blank, the message is the explanation alone, exactly as now. The listener's empty-string defaults make those cases possible, so blank parts have to be filtered out.

What OK and Cancel do is untouched, because the identifier still reaches the dialog as before. The method is private, and the screens that open this activity do so with a plain Intent, so nothing outside needs to follow. A test should tap two different rows and check that each sheet names its own scale, and should cover the blank subtitle and the case where both texts are blank.

@@ -11,6 +11,7 @@
 package zalbevik.android.gradehelper.utilities.gradehelper
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -144,13 +145,22 @@
 
     /**
      * Nothing is stored until OK is pressed, and Cancel leaves both the preference and the
-     * checkmark as they were.
+     * checkmark as they were. The message names the tapped scale by its title and subtitle, ahead
+     * of the general explanation.
      */
-    private fun showConfirmDialog(identifier: String) {
+    private fun showConfirmDialog(identifier: String, title: String, subtitle: String) {
+        // getText keeps any styling in the explanation. Blank parts of the name are left out, so
+        // they cause no empty lines.
+        val explanation = getText(R.string.change_grading_system_explanation)
+        val scaleName = listOf(title, subtitle).filter { it.isNotBlank() }.joinToString("\n")
+        val message =
+            if (scaleName.isEmpty()) explanation
+            else TextUtils.concat(scaleName, "\n\n", explanation)
+
         val materialDialog = MaterialDialog(this@GradingSystemChooserActivity, BottomSheet(LayoutMode.WRAP_CONTENT))
         materialDialog.cornerRadius(null, R.dimen.dialog_corner_radius)
         materialDialog.title(R.string.change_grading_system)
-        materialDialog.message(R.string.change_grading_system_explanation)
+        materialDialog.message(text = message)
         materialDialog.negativeButton(R.string.cancel)
         materialDialog.positiveButton(R.string.component_ok_positive_action) {
             // If forIdentifier returns null, the preference, the helper and the checkmark all stay
@@ -227,11 +237,13 @@
             } else {
                 gradingSystemViewHolder.divider.visibility = View.VISIBLE
             }
-            // The listener reads the Identifier from this row's bundle, so the confirmation dialog
-            // always refers to the row that was tapped.
+            // The listener reads the Identifier and the texts from this row's bundle, so the
+            // confirmation dialog always refers to the row that was tapped.
             gradingSystemViewHolder.itemView.setOnClickListener {
                 showConfirmDialog(
-                    item.getString("Identifier", "")
+                    item.getString("Identifier", ""),
+                    item.getString("Title", ""),
+                    item.getString("Subtitle", "")
                 )
             }
         }
